When a Unipay purchase finishes, native code gets only a "ret" code. The game cannot tell which channel paid, what state the payment ended in, how many diamonds were saved, or what message and extended info Unipay returned. It therefore cannot show a proper result or credit the right amount.

There is a second problem. The result code sits in one shared field until the handler runs. If two results arrive close together, the second overwrites the first, and both reports carry the later code.

Each payment result should reach native code complete and unmixed. The existing "ret" value must stay exactly as it is today.

The Unipay service reports a finished payment through UnipayCallBack on the stub. It passes seven values: resultCode, payChannel, payState, providerState, saveNum, resultMsg and extendInfo. Today five of the seven are logged, and only resultCode survives. It is written into the retCode field, and the handler is sent a bare message 1. When the handler runs, it reads whatever retCode holds at that moment, calls payResultCallback(retCode), and the native callback receives a JSON object with just "ret" set to "ret" plus the number. The other six values are dropped after the log line.

That loss matters. saveNum is the amount the player saved, payChannel says how they paid, payState and providerState say how far the payment got, and resultMsg is the service's own explanation. With only "ret", native code can say "success" or "failure" but cannot credit the right quantity or show the real reason.

The shared field also causes a race. UnipayCallBack runs on the thread that delivers the service callback, and the handler runs on the looper of the thread that built the activity. That split is intended; the comment above the stub says so. Because the value travels through a field and not through the message, nothing ties a message to its code. Suppose a callback with code 0 and another with code -1 both land before the looper gets to the first message. retCode ends at -1, and both messages report "ret-1". Native code sees two failures where there was one success. Adding more fields beside retCode would copy this weakness six more times.

So I want each message to carry its own result. Android's Message already has a data Bundle, and Bundle is imported for onCreate. In UnipayCallBack I build a Bundle with all seven values under fixed keys. I obtain a message from the handler with the payment-result code, attach the Bundle and send it. The stub no longer touches retCode at all.

I prefer this to making the fields volatile or synchronizing them. Locking would only make each write visible; it would not stop a later result from replacing an earlier one before it is forwarded. Putting the values into the message removes the shared state from the hand-off instead of guarding it.

On the handler side, the payment-result branch takes msg.getData(). It stores the carried result code into retCode, falling back to the current retCode if the key were ever missing, and passes the code and the Bundle on. retCode is now written only on the handler's thread.

retCode stays for one reason: the toast after the switch shows it for both message kinds. After a need-login message it still shows the last stored code, or -100 if no payment result has been handled yet. That comment about the toast remains true. The comment on retCode itself does not, because it says the field is written by UnipayCallBack, so I reword it to say the handler writes it when it takes a payment-result message.

payResultCallback(int) stays with the same signature and the same output, because the need-login branch uses it and has no details to add. It delegates to a new two-argument form that takes a Bundle which may be null. That form builds the object exactly as before: the same early return when CPPFunctionPayCallback is null, and the same "ret" value. When a Bundle is given, it then adds "payChannel", "payState", "providerState", "saveNum", "resultMsg" and "extendInfo". The integers go in through putOpt as boxed numbers.

For the two strings I rely on putOpt skipping a null value. If Unipay hands back a null resultMsg or extendInfo, that key is simply absent instead of causing an exception or an odd value. The "ret" key and its text stay untouched, so native code that reads only "ret" keeps working. The need-login report is still exactly {"ret":"ret10010"}.

The two message numbers, 0 for need-login and 1 for a payment result, are literals today in both the stub and the switch. Since the stub now builds its own message instead of calling sendEmptyMessage with a number, I name both codes as private static final constants, MSG_NEED_LOGIN and MSG_PAY_RESULT. The values stay 0 and 1. The Bundle keys are constants next to them, so the producer and the consumer cannot drift apart. Because the constants are compile-time ints, they are valid case labels in the handler's switch.

The class header and the comment above the stub should say that a payment result now carries these details and that each value travels in its own message. The handler's own comment names the two message kinds by their constants and says where retCode comes from.

Worked through with values: a callback of resultCode 0, payChannel 1, payState 0, providerState 0, saveNum 60, resultMsg "ok", extendInfo "x" currently reaches native code as {"ret":"ret0"}. With the new lines it arrives as "ret" "ret0" plus payChannel 1, payState 0, providerState 0, saveNum 60, resultMsg "ok" and extendInfo "x". The toast still reads "call back retCode=0". In the race case, 0 followed quickly by -1 now produces "ret0" and then "ret-1", in that order, because each message holds its own code. If resultMsg is null, the object simply has no "resultMsg" key.

Edge cases follow from the same rules. A need-login message arriving between two payment results does not disturb either one, since it carries no data and leaves retCode alone. If no pay callback name was registered, the early return still drops everything, as today.

A test should drive the stub's UnipayCallBack directly with known values and run the main looper. It should then check that the JSON sent to the pay callback has "ret0" and the six detail fields with their values. It should call it twice before idling the looper and check that the two reports keep their own codes. It should call UnipayNeedLogin and check that the report is only "ret10010", and check that a null resultMsg leaves that key out.

@@ -5,7 +5,9 @@
  * AndroidNDKHelper.SendMessageWithParameters as a JSON object whose "ret" field carries the
  * outcome. Login fills the shared openid, token, pf and pfKey fields, and buyDiamond reads them,
  * so a purchase sees empty strings unless a login has succeeded first. Unipay results arrive
- * through a service callback and are posted to a Handler before being forwarded.
+ * through a service callback and are posted to a Handler before being forwarded. Besides "ret",
+ * a payment result carries the pay channel, pay and provider states, saved amount, result
+ * message and extended info that Unipay reported, each result travelling in its own message.
  */
 package com.tencent.tmgp.airfight;
 
@@ -429,6 +431,15 @@
 		}
     }
 	void payResultCallback(int nRet) {
+		payResultCallback(nRet, null);
+	}
+
+	/**
+	 * Sends a payment result to the native callback named by the last buyDiamond call. When the
+	 * details of a Unipay result are given, they are added next to "ret" under their own keys; a
+	 * string Unipay left null is omitted. Native code that reads only "ret" sees no change.
+	 */
+	void payResultCallback(int nRet, Bundle detail) {
 		if (CPPFunctionPayCallback == null)
 			return;
 		JSONObject prms = new JSONObject();
@@ -436,6 +447,15 @@
 			// The numeric code is appended to "ret": 0 becomes "ret0", and the need-login code
 			// 10010 becomes "ret10010".
 			prms.putOpt("ret", "ret"+nRet);
+			if (detail != null) {
+				prms.putOpt("payChannel", detail.getInt(KEY_PAY_CHANNEL));
+				prms.putOpt("payState", detail.getInt(KEY_PAY_STATE));
+				prms.putOpt("providerState", detail.getInt(KEY_PROVIDER_STATE));
+				prms.putOpt("saveNum", detail.getInt(KEY_SAVE_NUM));
+				// putOpt skips null values, so a missing message or extended info leaves no key.
+				prms.putOpt("resultMsg", detail.getString(KEY_RESULT_MSG));
+				prms.putOpt("extendInfo", detail.getString(KEY_EXTEND_INFO));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -512,23 +532,37 @@
 	private byte[] appResData = null;
 	
 	/**
-	 * Last Unipay result code, written by UnipayCallBack and read later by the handler. It holds
-	 * -100 until the first result arrives.
+	 * Last Unipay result code, written by the handler when it takes a payment result message and
+	 * shown by its toast. It holds -100 until the first result is handled.
 	 */
 	private int retCode = -100;
+
+	/** Message codes the Unipay callbacks post to handler. */
+	private static final int MSG_NEED_LOGIN = 0;
+	private static final int MSG_PAY_RESULT = 1;
+
+	/** Keys under which a payment result message carries what UnipayCallBack received. */
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_PAY_CHANNEL = "payChannel";
+	private static final String KEY_PAY_STATE = "payState";
+	private static final String KEY_PROVIDER_STATE = "providerState";
+	private static final String KEY_SAVE_NUM = "saveNum";
+	private static final String KEY_RESULT_MSG = "resultMsg";
+	private static final String KEY_EXTEND_INFO = "extendInfo";
 	
     private UnipayPlugAPI unipayAPI = null;
     
 	/**
 	 * Both callbacks only post a message, so forwarding to native code happens on the handler's
-	 * thread rather than on the thread that delivers the service callback. UnipayCallBack stores
-	 * resultCode before posting so the handler reads the new value.
+	 * thread rather than on the thread that delivers the service callback. UnipayCallBack packs
+	 * every value it receives into its own message, so a second result arriving before the first
+	 * is handled cannot overwrite it.
 	 */
 	IUnipayServiceCallBack.Stub unipayStubCallBack = new IUnipayServiceCallBack.Stub() {
 		@Override
 		public void UnipayNeedLogin() throws RemoteException {
 			Log.i("UnipayPlugAPI", "UnipayNeedLogin");
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_NEED_LOGIN);
 			
 		}
 		
@@ -544,25 +578,38 @@
 					"providerState = " + providerState + "\n" +
 					"saveType = " + extendInfo);
 
-			retCode = resultCode;
-
-			handler.sendEmptyMessage(1);
+			Bundle data = new Bundle();
+			data.putInt(KEY_RESULT_CODE, resultCode);
+			data.putInt(KEY_PAY_CHANNEL, payChannel);
+			data.putInt(KEY_PAY_STATE, payState);
+			data.putInt(KEY_PROVIDER_STATE, providerState);
+			data.putInt(KEY_SAVE_NUM, saveNum);
+			data.putString(KEY_RESULT_MSG, resultMsg);
+			data.putString(KEY_EXTEND_INFO, extendInfo);
+
+			Message msg = handler.obtainMessage(MSG_PAY_RESULT);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
        };
        /**
         * Created during instance construction, so it runs on the looper of the thread that built
-        * the activity. Message 0 reports code 10010, and message 1 reports the stored retCode.
+        * the activity. MSG_NEED_LOGIN reports code 10010. MSG_PAY_RESULT stores the result code
+        * carried in its own message as retCode and reports it together with the other details.
         */
        Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NEED_LOGIN:
 			payResultCallback(10010);
 				break;
-			case 1:
-			payResultCallback(retCode);
+			case MSG_PAY_RESULT: {
+			Bundle data = msg.getData();
+			retCode = data.getInt(KEY_RESULT_CODE, retCode);
+			payResultCallback(retCode, data);
 				break;
+			}
 			}
 			// The toast shows retCode for both messages. After a need-login message it shows
 			// whatever code was stored last, -100 if no payment result has arrived.
